When an IDoc renderer activity is set up in a process, its SAP connection is always chosen afresh. An activity that already refers to a connection property loses that choice, even if the process has a SAP property of that very name, and silently ends up on another connection. Please let such an activity keep its connection when the name it carries belongs to a SAP connection property of the process. If it carries no name, or one that no such property has, the connection should be chosen or created exactly as today.

postCreate treats every instance as if it had no connection yet. It loads defaults, walks the process properties for SAP-typed ones, and sets the connection from whichever it settles on: a property whose default equals defClntConnSR, otherwise the first SAP-typed one, otherwise a newly created sapClientConnection. Nothing on the way reads what the instance already holds, so a connection that was set earlier is simply written over. An instance that arrives configured, for example a copied activity, would suffer from this; whether the designer really calls postCreate for copies still has to be checked, but the method's contract should not depend on that.

Take a process with two SAP-typed properties: sapClientConnection, whose default equals defClntConnSR, and sapQuality, whose default is something else. An instance comes in with its connection set to sapQuality. Under the present lines the search finds sapClientConnection as the match and the instance is switched to it. Under the new lines sapQuality is recognised as the name of a SAP-typed property and the instance still refers to sapQuality when postCreate returns.

The second example is a stale name. The same process receives an instance that refers to sapOld, which no property has. Keeping it would leave the activity pointing at nothing, so the carried name only counts when a property backs it. The check fails, the search runs as before, and the instance gets sapClientConnection, which is what it gets now. The same holds if sapOld exists but is a property of another type: a name alone is not enough, because the connection has to be of the SAP shared resource type.

The moment of reading matters. loadDefaultValues runs before the properties are examined, and it may probably touch the connection too, though what the false argument means for values already set is something I would have to check. I therefore read the carried name before the defaults are loaded. That has two benefits: a default cannot pose as a choice the instance came with, and a real choice survives even if the defaults replace it. The price is that I write the name back once it is confirmed, which is harmless if it never changed.

I could have folded this into the existing loop, as one more branch next to the comparison with defClntConnSR. That loop stops at the first match for an IDocRenderer, though, so a matching default listed ahead of the carried property would win before the carried name was ever compared. The outcome would then depend on property order. Asking the question over all properties first, and leaving the method when the answer is yes, gives the carried name clear precedence and leaves the matching and fallback logic as it stands.

Both passes need the same test for what counts as a SAP connection property, the comparison of the type with SHAREDRESOURCE_QNAME_SAP. I move that comparison into one small helper and let the loop call it as well, so the two cannot drift apart. The expression itself is the same, so the loop selects exactly the properties it selects today.

The parameter is an EObject, so reading the connection needs a type check. The helper that reads it returns null for anything that is not an IDocRenderer, and also for an empty name. A null name never passes the confirmation, which means the cast used when writing the name back is only reached for an IDocRenderer. Names are compared exactly, without trimming or ignoring case, since a reference that differs from the property name in either respect is not the same name and should not be treated as one.

Two comments need to follow the behaviour. The header describes postCreate as going straight from defaults to reusing a matching property, and the remark above the fallback says that it applies with no match; both now have to mention the kept connection. Callers notice one difference only: an instance with a valid connection keeps it, and in that case no other property is considered. A new instance probably carries no connection, so ordinary creation should look the same as before.

A test should pin down precedence first: a carried name that is valid, with a property matching defClntConnSR listed ahead of it, must survive. Next to that belong the cases that must not change: no carried name, a name without a property, and a name whose property has another type, each ending with the connection the search gives today. A last useful case has the defaults set a connection of their own on an instance that came without one, to show that such a value is not mistaken for a carried choice.

@@ -1,6 +1,7 @@
 /*
  * Creates IDoc renderer models and ties each one to a SAP connection process property. postCreate
- * loads defaults and then reuses a matching property, falls back to the first SAP-typed property,
+ * loads defaults and then keeps the connection the model came with when it names a SAP-typed
+ * property. Otherwise it reuses a matching property, falls back to the first SAP-typed property,
  * or creates one. notifyPropertyChanged replaces the connection reference when it equals oldValue.
  */
 package com.tibco.bw.palette.sap.design.idocrenderer;
@@ -35,17 +36,26 @@
     
     public void postCreate(EObject instance, Object processProperty){
         if (instance != null && processProperty != null) {
+            //Read the connection before the defaults are loaded, so that a default is not taken for it
+            String presetConn = getPresetConnection(instance);
+            
             //Create the neccessary properties/shared resource in process for the new activity
             loadDefaultValues(instance, false);
             
             List<ProcessProperty> properties = (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(processProperty);
+            if (namesSapConnectionProperty(properties, presetConn)) {
+                //presetConn is only set for an IDocRenderer
+                ((IDocRenderer)instance).setSapConnection(presetConn);
+                return;
+            }
+            
             boolean found = false;
             ProcessProperty firstProperty = null;
             for (ProcessProperty property : properties) {
                 // Because of the else-if, the fallback is the first SAP-typed property whose
                 // default does not match defClntConnSR. A match ends the search only when the
                 // instance is an IDocRenderer.
-                if (ModelHelper.INSTANCE.isEqual(property.getType(), IDocRendererGeneralSection.SHAREDRESOURCE_QNAME_SAP)) {
+                if (isSapConnectionProperty(property)) {
                     String defaultValue = property.getDefaultValue();
                     if (isNotEmpty(defaultValue) && defaultValue.trim().equals(defClntConnSR)) {
                         if(instance instanceof IDocRenderer) {
@@ -60,9 +70,9 @@
                 }
             }
             
-            // With no match, the connection name comes from the fallback property or from a newly
-            // created sapClientConnection property. For a new property, the name of the returned
-            // property is used.
+            // With no kept connection and no match, the connection name comes from the fallback
+            // property or from a newly created sapClientConnection property. For a new property,
+            // the name of the returned property is used.
             if (!found) {
                 if (firstProperty != null) {
                     ((IDocRenderer)instance).setSapConnection(firstProperty.getName());
@@ -78,4 +88,32 @@
             }
         }
     }
+
+    // Returns the connection name the instance already carries, or null if there is none.
+    private String getPresetConnection(EObject instance) {
+        if (instance instanceof IDocRenderer) {
+            String sapConn = ((IDocRenderer)instance).getSapConnection();
+            if (isNotEmpty(sapConn)) {
+                return sapConn;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether one of the SAP-typed properties has exactly the given name.
+    private boolean namesSapConnectionProperty(List<ProcessProperty> properties, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ProcessProperty property : properties) {
+            if (isSapConnectionProperty(property) && name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSapConnectionProperty(ProcessProperty property) {
+        return ModelHelper.INSTANCE.isEqual(property.getType(), IDocRendererGeneralSection.SHAREDRESOURCE_QNAME_SAP);
+    }
 }
